In the currency list, each entry's 24-hour change (`H24Change`) and its three-day change figures (`Day3Change`) arrive as text, while every other trade figure is a number. Any screen that wants to colour a row as up or down, or compare changes, has to parse these strings itself. It also has to decide on its own how to treat a percent sign, an explicit plus sign, blank text or a placeholder such as "--". The trade block should offer these figures as numbers, with one shared rule for reading them. A missing or unreadable change must stay distinguishable from a real zero.

The trade block of each currency entry holds nine figures as `double`: `newPrice`, `lastPrice`, `newPriceChange`, `RmbPrice`, the two 24-hour volume figures, the price bounds and `total`. Two change figures do not follow that pattern. `H24Change` is a `String`, and the field comment says so: it needs parsing before any arithmetic. `Day3Change` is a `java.util.List<String>`, and its comment only says it is null until set and that the getter hands out the list itself. The bean offers nothing beyond the raw getters and setters for either field. Every consumer that wants the change as a number must write its own conversion.

The list is shown in at least two places, a home fragment and a currency fragment, and both filter entries by trade-currency unit before showing rows. An item row that shows a change almost always colours it green or red by sign. That means at least two call sites probably parse the same text today or will soon. They can easily disagree on details like a trailing percent sign. The conversion belongs with the data, next to the field whose comment already warns that it is text.

What I want is a numeric reading of `H24Change`, the same reading for each element of `Day3Change`, and two small sign checks for the common up/down colouring case. The raw string getters and setters stay exactly as they are. Callers that display the text verbatim keep getting the same string, and nothing about how the bean is filled from server data changes.

The main design question is what the numeric reading returns when the text is absent or not a number. The `newPrice` comment already points at the trap: a `double` that was never set reads 0.0, the same as a real zero. If I returned a primitive `double` and used 0.0 for "unknown", a row whose change failed to load would look exactly like a flat market. So `getH24ChangeValue` returns a boxed `Double`. It is null when the field is null, blank, or does not parse. `NaN` would be the other choice the numeric types suggest, but it compares false with everything and leaks easily into formatting as the literal "NaN". A null forces the caller to face the missing case, and it matches how the bean already reports unset objects.

Then there is the format. The server text probably looks like "+2.35%" or "-0.80", but I should not depend on one exact shape. I trim whitespace and drop one trailing percent sign, trimming again after that. `Double.parseDouble` already accepts a leading plus or minus sign, so a plus sign needs no special handling. The number is kept in the same units as the text. "+2.35%" reads as 2.35, not 0.0235. Dividing by a hundred would make the value disagree with what the row displays, and the caller cannot know whether the server added a percent sign at all. I say this in the doc comment so nobody rescales twice.

`Double.parseDouble` also accepts the words "NaN" and "Infinity". Neither is a meaningful price change, and letting them through would bring back exactly the problem the boxed return is meant to avoid. The shared helper rejects non-finite results and returns null for them. It also catches `NumberFormatException`, so a placeholder like "--" or "N/A" becomes null instead of throwing inside an adapter's bind method. That matters in a scrolling list, where one bad row would otherwise take down the whole screen.

For `Day3Change` I return a fresh `java.util.List<Double>` with one entry per element, in the same order. Each entry is parsed by the same helper, so an unreadable element becomes a null entry instead of being skipped. Skipping would shift positions, and the three values are almost certainly positional: day one, two, three. When `Day3Change` itself was never set, I return an empty list rather than null. There is nothing to keep positions for, and callers can loop without a guard. The raw list getter still returns the backing list itself, as its comment says. The new one is a copy, so changing it cannot affect the bean, and I note that difference in the field comment.

The sign checks, `isH24Rising` and `isH24Falling`, are true only for a parsed value strictly above or strictly below zero. An unknown value and an exact zero both make both checks false, which is the natural "neutral colour" case. A caller that needs to tell unknown apart from flat can still call `getH24ChangeValue` and test for null. I considered a single method returning -1, 0 or 1. That would put unknown and zero into the same 0 again, and it reads worse at a call site than two booleans.

Here are examples under the new lines. `H24Change` set to "+2.35%" gives 2.35 from `getH24ChangeValue`; `isH24Rising` is true and `isH24Falling` is false. " -0.80 % " trims to "-0.80 %", loses the percent sign, trims to "-0.80" and reads -0.8, so only the falling check is true. "0.00%" reads 0.0 and both checks are false. "--" throws inside `parseDouble`, is caught, and gives null, again with both checks false. A null field gives null straight away. Today, each of these cases only yields the raw string and leaves every decision to the caller. `Day3Change` holding "1.2", "abc" and "-3%" gives 1.2, null and -3.0, in that order.

The helper is a private static method inside `TradeBean`. That is legal because `TradeBean` is itself a static nested class, and it keeps the parsing rule in one place for both fields. I stay with the file's habit of fully qualified `java.util` names rather than adding an import, and use `java.util.ArrayList` the same way. The diamond operator is already used for `ArrayList` elsewhere in the program, so the language level allows it.

Several comments need to change to stay true. The header describes the three nested classes as plain holders whose getters and setters assign fields with no checks. The setters still do, but `TradeBean` now has derived read-only accessors, so the header should say so. The `H24Change` field comment says the value "needs parsing before any arithmetic". That is still true of the raw string, but it should now point at the numeric accessor. The `Day3Change` comment should contrast the raw getter with the copying numeric one. I also add a short comment above `TradeBean` that states the units and the null convention once, so the individual method comments can stay short.

No names change and nothing is removed. The code that filters on `getTrade_currency().getUnit()` and the adapter that holds lists of `DetailBean` compile and behave exactly as before. The new methods have `get` and `is` names, so a reflection-based JSON mapper might see them as properties when serialising. Deserialising does not involve them, because they have no setters. As far as I can tell the beans are only read from server responses, never written back, but that is worth checking if any code serialises them.

A unit test should cover a plus sign with a percent, a minus sign with surrounding spaces, plain "0", blank, "--", "NaN" and "Infinity", and null, checking the exact `Double` or null for each. It should check that both sign checks are false for zero and for null. For `Day3Change` it should check that order and length are kept with a null in the slot of a bad element, that a null list gives an empty result, and that adding to the returned list leaves `getDay3Change` untouched.

@@ -2,7 +2,8 @@
  * Models a list of currency entries. Each entry pairs id and display fields with a nested trade
  * block of price figures and a nested trade-currency reference. HomeMoneyBean only holds the
  * detail list, and the three static nested classes are plain holders whose getters and setters
- * assign fields with no checks. Ids such as trade_currency_id are String here but int in
+ * assign fields with no checks. TradeBean also offers read-only numeric views of its two text
+ * change figures, derived on each call and never stored. Ids such as trade_currency_id are String here but int in
  * CostBean.DetailBean, so code that moves values between the two must convert them.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.home.bean;
@@ -125,6 +126,11 @@
             }
         }
 
+        /**
+         * Change figures arrive as text. The numeric accessors read them in the units the text
+         * uses ("+2.35%" reads as 2.35), and report a missing or unreadable figure as null so it
+         * is never confused with a real zero change.
+         */
         public static class TradeBean {
 
             /**
@@ -143,11 +149,13 @@
             private double total;
             /**
              * Stored as text, unlike the other TradeBean figures, which are double, so it needs
-             * parsing before any arithmetic.
+             * parsing before any arithmetic. getH24ChangeValue does that parsing and returns null
+             * when the text is missing or not a number.
              */
             private String H24Change;
             /**
-             * A list of strings that is null if never set. Its getter returns this list itself.
+             * A list of strings that is null if never set. Its getter returns this list itself,
+             * while getDay3ChangeValues returns a new list of parsed values in the same order.
              */
             private java.util.List<String> Day3Change;
 
@@ -240,6 +248,33 @@
                 this.H24Change = H24Change;
             }
 
+            /**
+             * The 24 hour change as a number, in the units of the text: a trailing percent sign
+             * is dropped but the value is not divided by a hundred. Returns null when the text is
+             * null, blank, not a number, or not a finite number.
+             */
+            public Double getH24ChangeValue() {
+                return parseChange(H24Change);
+            }
+
+            /**
+             * True only when the 24 hour change parses to a value above zero. An unknown change
+             * and an exact zero both give false.
+             */
+            public boolean isH24Rising() {
+                Double value = getH24ChangeValue();
+                return value != null && value > 0;
+            }
+
+            /**
+             * True only when the 24 hour change parses to a value below zero. An unknown change
+             * and an exact zero both give false.
+             */
+            public boolean isH24Falling() {
+                Double value = getH24ChangeValue();
+                return value != null && value < 0;
+            }
+
             public java.util.List<String> getDay3Change() {
                 return Day3Change;
             }
@@ -247,6 +282,50 @@
             public void setDay3Change(java.util.List<String> Day3Change) {
                 this.Day3Change = Day3Change;
             }
+
+            /**
+             * The three day changes as numbers, parsed the same way as getH24ChangeValue. The
+             * result is a new list with one entry per element of Day3Change, in the same order;
+             * an element that cannot be read becomes a null entry so positions are kept. When
+             * Day3Change was never set the result is empty.
+             */
+            public java.util.List<Double> getDay3ChangeValues() {
+                java.util.List<Double> values = new java.util.ArrayList<>();
+                if (Day3Change == null) {
+                    return values;
+                }
+                for (String item : Day3Change) {
+                    values.add(parseChange(item));
+                }
+                return values;
+            }
+
+            /**
+             * Reads one change figure. Surrounding spaces and one trailing percent sign are
+             * ignored; a leading sign is accepted. Anything else that is not a finite number
+             * gives null.
+             */
+            private static Double parseChange(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
